When a promo card is bound while its button is loading and then bound again once participation has succeeded, the participant label shows the continue text but stays disabled. A card bound straight to the success state does not have this problem. The label should be enabled in every state except loading, whatever the card showed before, so that the same offer always looks and behaves the same.

The button-state `when` in `bindPromo` handles two properties of `participantLabel` that belong together: whether it shows loading, and whether it is enabled. The `Loading` branch sets `isLoading = true` and calls `disable()`. The `Error` and `DefaultState` branches set `isLoading = false` and call `enable()`. The `Success` branch sets `isLoading = false` but never calls `enable()`, so it leaves the enabled state as the previous bind left it. That matters because the card is a view that can be bound more than once, and going from `Loading` to `Success` is the normal course of a participation request.

Take one card bound first with `Loading` and then with `Success`. Under the present lines the second bind ends with `isLoading` false, the outline and mark on, the continue text set, and the label still disabled. A fresh card bound only with `Success` gets the same text and mark but keeps its initial enabled state, so two cards with identical data can differ. Under the new lines the `Success` bind also enables the label, and both cards end up the same. For `Loading` followed by `DefaultState`, the result is an enabled label with `isLoading` false, both before and after the change.

A single `enable()` call in the `Success` branch would cure the symptom, but the pairing would still be spelled out by hand in four branches, which is how one of them came to miss it. I prefer a small private function in the companion, `updateParticipantLoading`, that sets `isLoading` and derives the enabled state from it. It takes the card as `r`, like the companion function that already updates the favorite icon. I also considered resetting the label before the participation setup, but then `disable()` would run ahead of the text and click setup. Those calls might interact with it, so I keep this work inside the button-state block, where it happens today.

Enabling the label on success must not make it start participation again. The `Success` branch still calls `setOnClickListener(null)` after the label is enabled, so a tap runs no participation action. In `DefaultState`, `enable()` now runs just before `needToShowMark` is assigned instead of just after it. The two are probably independent, since one concerns interaction and the other the mark. The signature of `bindPromo` does not change, so `PromoViewWithDeadline`, which extends this card and calls `bindPromo(promoModel)`, needs no adjustment.

A test should bind the same card with `Loading` and then `Success`, and check that the label is enabled, is not loading, and has no click listener. It should also bind `Loading` after `Success` and expect a disabled, loading label, so that the reverse direction is pinned too. Going from `Loading` to `Error` and to `DefaultState` deserves the same check, because those branches now depend on the shared function. I assume `enable()` and `disable()` drive the view's `isEnabled`, which has to be confirmed before the assertions are written against that property.

@@ -123,30 +123,28 @@
 
         // Runs after the participation setup and can override it. For example, Success forces the
         // outline, the mark and the continue text even when the state was PARTICIPATE. Error is
-        // matched by type, the other states by equality.
+        // matched by type, the other states by equality. Every state sets loading and enabled
+        // together, so a label disabled by an earlier Loading bind does not stay disabled.
         when (buttonState) {
             OfferDetailsButtonState.ButtonState.Loading -> {
-                participantLabel.isLoading = true
-                participantLabel.disable()
+                updateParticipantLoading(r = this@PromoCardView, isLoading = true)
             }
             OfferDetailsButtonState.ButtonState.Success -> {
-                participantLabel.isLoading = false
+                updateParticipantLoading(r = this@PromoCardView, isLoading = false)
                 participantLabel.outlineStyle = true
                 participantLabel.needToShowMark = true
                 participantLabel.setText(
                     participantLabel.context.getString(R.string.continue_participate_text))
+                // The label is enabled here, but it has no participation action to run.
                 participantLabel.setOnClickListener(null)
-
             }
             is OfferDetailsButtonState.ButtonState.Error -> {
-                participantLabel.isLoading = false
-                participantLabel.enable()
+                updateParticipantLoading(r = this@PromoCardView, isLoading = false)
             }
             OfferDetailsButtonState.ButtonState.DefaultState -> {
-                participantLabel.isLoading = false
+                updateParticipantLoading(r = this@PromoCardView, isLoading = false)
                 participantLabel.needToShowMark =
                     participantLabelState == ParticipantLabelState.PARTICIPATING
-                participantLabel.enable()
             }
         }
 
@@ -174,5 +172,18 @@
             r.favoritesIcon.isSelected = isFavorite
             r.favoritesIcon.isEnabled = isEnabled
         }
+
+        /**
+         * Keeps the loading and enabled states of the participant label in step: it is disabled
+         * only while loading.
+         */
+        private fun updateParticipantLoading(r: PromoCardView, isLoading: Boolean) {
+            r.participantLabel.isLoading = isLoading
+            if (isLoading) {
+                r.participantLabel.disable()
+            } else {
+                r.participantLabel.enable()
+            }
+        }
     }
 }
